Inline font-sized images do not affect the height of the line they sit in. `BaseFontImageSpan` reports only a width, so an image drawn larger than the text sticks out of its line and can overlap the line above or be clipped at the top of the view. A text made up of nothing but such an image has no height from the span at all.

Lines holding one of these images should be tall enough to contain it fully, wherever it is drawn. Image size, image position relative to the baseline and reported width must stay as they are. Taller lines are expected and wanted.

The gap is in `getSize`. It receives a `Paint.FontMetricsInt` argument, `iFontMetricsInt`, which is the channel through which a replacement span tells the layout how much vertical room it needs. The present body never touches it. It reads the paint's own metrics, takes the font height from them and returns `scale * baselineRatio` times that height as the width. Nothing tells the layout how tall the image is.

Meanwhile `draw` sizes the image from the font height times `scale`, so any scale above 1 gives a square taller than the text. Take ascent -30, descent 8, scale 1.2, ratio 0.95 and a baseline at y = 100. The font height is 38, the side is `(int) 45.6`, so 45, and the target height is 43. The middle is 178 / 2 = 89, the first translation is 89 - 21 = 68, and the lift of 5 brings it to 63. The image therefore covers 63 to 108, while the text covers 70 to 108. Seven pixels stand above the ascent, and the layout knows nothing of them.

The text made only of an image is worse. The platform documents that when a replacement span covers the whole text and sets no height, its `draw` may not be called at all. So I want `getSize` to give a complete answer whenever a metrics object is passed, including the font's own extent, rather than only nudging the ascent when the image happens to be larger.

The obvious shortcut is to shrink the image until it fits the font height. That would change how every existing image looks, and it would make `scale` meaningless above 1. Handing the job to `ImageSpan`'s own `getSize` does not fit either: it works from the drawable's bounds, whereas here the size comes from the font, and the width would no longer include `baselineRatio`. The span has to describe the rectangle it really paints.

That rectangle is currently known only inside `draw`, mixed with the absolute baseline. If I wrote a second version of the arithmetic in `getSize`, the two could drift apart, and the line would then make room in the wrong place. I prefer to express the image's top as an offset from the baseline, computed in one place from the metrics, `scale` and `baselineRatio`. `draw` adds the baseline to it and `getSize` uses it as it stands, because font metrics are baseline-relative too. The side and the reported width get the same treatment.

With the example values, the offset is -11 - 21 - 5 = -37, and 100 - 37 is 63, exactly where the image lands today. The bottom is -37 + 45 = 8. `getSize` then reports ascent -37 and descent 8, so the line becomes 45 pixels tall instead of 38, and the image fits with nothing to spare. The returned width is still 43.

Rounding needs care. Today the halving happens on a sum that includes twice the baseline, which is normally positive, so integer division rounds down. Without the baseline the sum is negative, and `/ 2` would round towards zero instead. With ascent -31 and descent 8, the present code computes 177 / 2 = 88, which is 12 above a baseline of 100. Plain division of -23 would give -11 and move the image by one pixel. A right shift by one gives -12 and matches. The two could differ only where twice the baseline plus both metrics is negative, which should not occur when the baseline lies at least an ascent below the canvas origin, as it normally does in a layout.

The descent side matters as well, even at ordinary scales. With scale 1 and ratio 0.95, the side is 38 but the target height is 36, so the offset is -11 - 18 + 2 = -27 and the bottom is 11. That image hangs three pixels below a descent of 8, so the line has to grow downwards. This follows from where the image is painted, and moving it is not part of this work. With both factors at 1, the image spans exactly -30 to 8 and the ascent and descent equal the font's own.

`FontMetricsInt` also carries `top` and `bottom`, which a layout uses for its outermost lines when font padding is included. Growing only ascent and descent could still leave the first line clipped, so I widen all four, each starting from the paint's value. I leave `leading` alone, since the image has no say in it. The argument may be null when only a width is wanted, so the metrics work has to be skipped then.

Growing the line must not feed back into the drawing. `draw` takes its metrics from the paint and not from the laid-out line, and it uses neither `top` nor `bottom`, so a taller line leaves the image at the same distance from the baseline. The horizontal placement through `lerpFloat` keeps the same inputs.

Callers will notice taller lines, and that is the request. `EmojiParser` builds these spans with its own scale and ratio, and `IMEmojiImageSpan` extends the class, so emoji lines probably grow too. Whether any screen gives such text a fixed height still has to be checked. No signature changes, and the public fields keep their names and types, so both keep compiling.

A test should pin the reported metrics for the 1.2 and 0.95 case, with ascent -37, descent 8 and width 43, and the downward growth to 11 at scale 1. It should also check that both factors at 1 leave the ascent and descent at the font's values, that a null metrics argument still returns the width, and that the vertical translation at baseline 100 is 63. The odd sum with ascent -31 deserves its own case, because that is where a careless halving would show.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its image as a square sized from the paint's font height, times a scale
  * factor. The reported width is the font height times scale times baselineRatio, and draw lines
- * the image up against the middle of the text line. prepare loads the image in the background
+ * the image up against the middle of the text line. getSize also reports the ascent and descent
+ * the line needs to hold the image where draw puts it. prepare loads the image in the background
  * through ThreadManager's IO queue. draw reads the volatile drawable field and falls back to
  * ImageSpan's getDrawable while that field is still null.
  */
@@ -30,6 +31,10 @@
      * thread.
      */
     public volatile Drawable drawable;
+    /**
+     * Side of the drawn square relative to the font height. Where the image reaches beyond the
+     * text, getSize makes the line taller to match.
+     */
     public float scale;
     public final boolean centered;
     public float baselineRatio;
@@ -57,30 +62,47 @@
             drawable = getDrawable();
         }
         Paint.FontMetricsInt iFontMetricsInt = paint.getFontMetricsInt();
-        // The image is a square with side scale times font height. With ascent -30, descent 8 and
-        // scale 1.2, that is (int) 45.6 = 45 px.
-        int iFontHeight = (int) (scale * (iFontMetricsInt.descent - iFontMetricsInt.ascent));
-        drawable.setBounds(0, 0, iFontHeight, iFontHeight);
+        int iFontHeight = iFontMetricsInt.descent - iFontMetricsInt.ascent;
+        int imageSide = getImageSide(iFontHeight);
+        drawable.setBounds(0, 0, imageSide, imageSide);
         canvas.save();
-        Paint.FontMetricsInt iFontMetricsInt2 = paint.getFontMetricsInt();
-        int iFontHeight2 = (int) (iFontMetricsInt2.descent - iFontMetricsInt2.ascent);
-        // This is the same value getSize reports as the width. With baselineRatio 0.95 it is (int)
-        // (1.2 * 0.95 * 38) = 43.
-        int targetHeight = (int) (scale * baselineRatio * iFontHeight2);
-        // The seventh argument is the baseline y that ReplacementSpan.draw receives. Half of y + y
-        // + descent + ascent is the middle of the text line. With y = 100 the sum is 178, so the
-        // middle is 89.
-        int fontBaseline = iFontMetricsInt2.descent + fontBottomEdge + fontBottomEdge + iFontMetricsInt2.ascent;
         float translateX = iPlaceBy;
         if (centered) {
-            translateX = MixedMathStringUtils.lerpFloat(baselineRatio, 1, iFontHeight2 * scale, translateX);
+            translateX = MixedMathStringUtils.lerpFloat(baselineRatio, 1, iFontHeight * scale, translateX);
         }
-        // Each half is an integer half taken before subtracting: 89 - 43 / 2 = 68. The translation
-        // then lifts the image by how far targetHeight exceeds the font height: 68 - 5 = 63.
-        float translateY = (fontBaseline / 2) - targetHeight / 2;
-        canvas.translate(translateX, translateY - (targetHeight - iFontHeight2));
+        // The seventh argument is the baseline y that ReplacementSpan.draw receives. With y = 100
+        // and an offset of -37 the image starts at 63.
+        canvas.translate(translateX, fontBottomEdge + getImageTop(iFontMetricsInt));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Side of the drawn square. With font height 38 and scale 1.2 it is (int) 45.6 = 45 px.
+     */
+    private int getImageSide(int fontHeight) {
+        return (int) (scale * fontHeight);
+    }
+
+    /**
+     * Width reported to the layout. With baselineRatio 0.95 it is (int) (1.2 * 0.95 * 38) = 43.
+     */
+    private int getTargetSize(int fontHeight) {
+        return (int) (scale * baselineRatio * fontHeight);
+    }
+
+    /**
+     * Top edge of the image relative to the baseline, negative above it. Shared by draw and
+     * getSize, so that the line makes room exactly where the image is painted.
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics) {
+        int fontHeight = metrics.descent - metrics.ascent;
+        int targetHeight = getTargetSize(fontHeight);
+        // The sum is usually negative, and the shift rounds it down where / 2 would round it up.
+        int textMiddle = (metrics.descent + metrics.ascent) >> 1;
+        // The image is lifted by how far targetHeight exceeds the font height. With ascent -30 and
+        // descent 8 that is -11 - 21 - 5 = -37.
+        return textMiddle - targetHeight / 2 - (targetHeight - fontHeight);
     }
 
     static {
@@ -90,8 +112,17 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int iPlaceTo, int end, Paint.FontMetricsInt iFontMetricsInt) {
         Paint.FontMetricsInt iFontMetricsInt2 = paint.getFontMetricsInt();
-        int iFontHeight = (int) (iFontMetricsInt2.descent - iFontMetricsInt2.ascent);
-        return (int) (scale * baselineRatio * iFontHeight);
+        int iFontHeight = iFontMetricsInt2.descent - iFontMetricsInt2.ascent;
+        // Null when the caller only wants the width.
+        if (iFontMetricsInt != null) {
+            int imageTop = getImageTop(iFontMetricsInt2);
+            int imageBottom = imageTop + getImageSide(iFontHeight);
+            iFontMetricsInt.top = Math.min(iFontMetricsInt2.top, imageTop);
+            iFontMetricsInt.ascent = Math.min(iFontMetricsInt2.ascent, imageTop);
+            iFontMetricsInt.descent = Math.max(iFontMetricsInt2.descent, imageBottom);
+            iFontMetricsInt.bottom = Math.max(iFontMetricsInt2.bottom, imageBottom);
+        }
+        return getTargetSize(iFontHeight);
     }
 
     @Override
